A Poi carries a latitude and longitude, but nothing can ask it how far away it is. A screen that wants to show the distance from the user's position to a hut or water source, or sort nearby points, has to redo the spherical maths itself. It also has to remember that a Poi built from just an id keeps latitude and longitude at 0.0, which would otherwise be measured as a real spot off the coast of Africa. Poi should report its distance in meters to a position or to another Poi, and should clearly signal when its coordinates are unset.

Poi is the model that the map and detail screens pass around. Its coordinates are two plain doubles, latitude and longitude, each with a getter and a setter. The class is otherwise a passive holder. Callers read the two doubles and build their own objects from them, for example feeding them into a map bounds builder. Any "how far is this hut" question has to be answered outside the class. That spreads a piece of geometry that belongs to the point itself across the activities.

There is a second, quieter gap. The constructor comment says that every field except id keeps its default until set, and for latitude and longitude that default is 0.0. A Poi made with new Poi(id) whose coordinates never get filled in sits at 0.0, 0.0. That is a valid place on the globe, so a naive distance calculation returns a large, confident and wrong number instead of admitting that the position is unknown. Any distance feature has to decide what 0.0, 0.0 means here.

I treat a Poi whose latitude and longitude are both exactly 0.0 as having no coordinates. No mountain hut, summit or spring in this app's data plausibly sits at that exact point, and it is the state the constructor leaves behind. I add a public hasCoordinates() so that callers can filter such points out before, for example, adding them to a bounds builder. The test is latitude != 0.0 || longitude != 0.0, so a point on the equator or on the prime meridian alone still counts as located.

For the distance I use the haversine formula on a spherical Earth with a mean radius of 6371008.8 meters, kept in a private static constant. It needs only java.lang.Math, so no import is needed. Over hiking-scale distances it is accurate well within what a list label needs. A full ellipsoidal solution is far more code for a gain nobody would see. The location type from Android would also offer a distance helper, but that would tie this plain model to another framework class for a few lines of arithmetic.

There are two entry points. One is distanceTo(double latitude, double longitude), for the user's current position, which callers will most likely hold as raw doubles. The other is distanceTo(Poi other), for point-to-point comparisons. Both return Double.NaN when a side has no coordinates. I chose NaN over -1 or 0 because 0 is a legitimate distance and a negative sentinel is easy to print by accident. NaN also poisons any arithmetic built on it rather than quietly skewing a sort. The argument position passed as raw doubles is taken at face value, because the caller owns it. The Poi overload checks both sides, and a null other throws as any field access would.

Nothing else in the class changes behaviour. The constant is static, so it is not an instance field. writeToParcel and the Parcel constructor still move the same twenty-five fields in the same order, and no distance is ever stored. All existing getters and setters keep their names and results. The class header comment gains a sentence about the new ability, and the constructor comment now says how the 0.0 defaults are read, so both stay true.

Here are two examples. Take a Poi at 35.0, 138.0 and ask for distanceTo(36.0, 138.0). Today there is no such call, and the caller computes something itself. Afterwards, dLat is one degree in radians, dLon is 0, and the result is the radius times π/180, about 111,195 meters. Now take a Poi created with new Poi(5) and never given coordinates, compared with a located Poi. Any hand-rolled formula today measures from 0.0, 0.0 and yields thousands of kilometres. Afterwards, hasCoordinates() is false and distanceTo returns NaN.

A test should pin down several things. Two identical coordinates must give 0.0. One degree of latitude must give about 111.2 km within a small tolerance. Swapping the two points must give the same value. A default-constructed Poi must report hasCoordinates() false and NaN from both overloads, on either side of the Poi-to-Poi call. A point at latitude 0.0 with a non-zero longitude must still count as located. A Parcel round trip must leave distances unchanged, which confirms that the byte layout is untouched.

@@ -3,7 +3,8 @@
  * facility fields, several text and link fields, and an area. It moves between Android components
  * as a Parcelable. The Parcel constructor and writeToParcel handle all twenty-five fields in their
  * declaration order. Unlike the other model classes in this package, it has a setter for id, so
- * the id can change after construction.
+ * the id can change after construction. It can also give the great-circle distance in meters from
+ * its coordinates to a position or to another Poi; no distance is ever written to a Parcel.
  */
 package com.zenvazo.mountain_collector.model;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class Poi implements Parcelable {
+    /**
+     * Mean Earth radius in meters used by distanceTo; static, so it is not part of the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     private int id;
     private String name;
     private String ruby;
@@ -46,7 +52,8 @@
 
     /**
      * All other fields keep their defaults until set: Strings null, ints 0, and latitude and
-     * longitude 0.0.
+     * longitude 0.0. A Poi whose latitude and longitude are both 0.0 counts as having no
+     * coordinates, and its distances come out as NaN.
      */
     public Poi(int id) {
         this.id = id;
@@ -140,6 +147,41 @@
         }
     };
 
+    /**
+     * False while latitude and longitude are both still 0.0, the state the id constructor leaves.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this Poi to the given position, by the haversine
+     * formula on a spherical Earth. Returns NaN if this Poi has no coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in meters to another Poi; NaN if either one has no coordinates.
+     */
+    public double distanceTo(Poi other) {
+        if (!other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public int getId(){ return id; }
     public String getName(){ return  name; }
     public String getRuby(){ return  ruby; }
